The game period dialog opens its own writable database connection when it is created and keeps it until it is destroyed. It also keeps the game row exactly as it was read at that moment. When a period is picked, that whole old snapshot is written back. Anything saved to the game while the dialog was open, including after a rotation, is silently reverted.

Picking a period should change only the period and leave the rest of the stored game as it currently is. The dialog should also not hold a second connection open while it is shown.

Today the dialog builds a `DatabaseHelper` in `onCreate`, calls `getWritableDatabase()` and keeps the resulting `db`, a `DaoMaster` and a `DaoSession` in fields. It then loads the `Game` for the id passed through the arguments and keeps that entity in `game`. The connection stays open until `onDestroy`, which is the only place `db.close()` is called. When the user taps an item, the click listener sets the period on that same `game` object and calls `daoSession.getGameDao().update(game)`.

The cause of the bug is the timing of that read. The object was read once, when the fragment was created, and `update` writes every column of the entity, not just the period. Any value the host stores for the game between the dialog opening and the tap is overwritten with the value from the snapshot. The host is probably a running match screen that keeps saving its own state. A concrete case: the dialog opens while the stored game is in state A. The host then saves state B for some other column. The user picks a period, and the row ends up with the new period but with A again in the other column. With the fix, the row ends up with the new period and B.

Just reloading the game inside the click listener through the session already held in the field would not help. A greenDAO session keeps an identity scope, so `load(gameId)` on that session very probably returns the same cached instance it handed out in `onCreate`, without reading the row again. A `refresh` call would reread the row, but the dialog would still keep its own writable connection open for as long as it is shown. That second connection, from a separate helper instance, is the other half of the problem. While the host writes through its own helper, a long-lived extra writer is an easy way to run into a locked database.

So the dialog will open the database only for as long as a single read or write takes. A small private `openDatabase` method creates the `DatabaseHelper` and returns `getWritableDatabase()`, the same way the current code does. `onCreate` uses it to read the game once. It keeps only the id and the period string needed for the preselected radio item, and closes the database in a `finally` block. The click listener opens the database again and builds a brand new session, so its `load` really reads the row as it is now. It sets the period, updates, and closes the database in a `finally` block. Only after that does it notify the listener with `gameId` and dismiss, the same order as today.

Because no connection outlives a single operation, `onDestroy` has nothing left to close, and the override goes away completely. The `db`, `daoMaster` and `daoSession` fields become unused and are dropped. The `DaoSession` import is then no longer needed, since the session is only ever used inline from `new DaoMaster(db).newSession()`. `Game game;` is replaced by `private long gameId;` and `private String gamePeriod;`. The package-private `game` field was not reachable from the host, which lives in a different package, so nothing outside depends on it.

The contract with the host does not change. `newInstance(Game)` still puts only the id into the arguments under `GameDao.Properties.Id.name`. `OnGamePeriodListener.onGamePeriodSelected(long)` still receives the same id. The host creates the dialog with `GamePeriodDialog.newInstance(currentGame)` and implements the listener, so it keeps compiling and still has to reload the game to see the new period, as the existing comment says. The dialog still writes the period itself before calling back, so a host that reloads by id still finds the new value in the database.

Failure behaviour stays close to what it is now. Without arguments, `gamePeriod` stays null and `GAME_PERIOD.valueOf(gamePeriod)` throws in `onCreateDialog`, much as `game.getGamePeriod()` on a null `game` did before. So the comment that the dialog must be built through `newInstance` is reworded to talk about `gamePeriod`. If the id no longer matches a row, `onCreate` skips the assignment behind a null check, and the failure again shows up in `onCreateDialog` rather than earlier. A game whose stored period is not a valid constant still fails in `valueOf` exactly as before. Fixing that would be a different change.

Rotation keeps working. The recreated fragment runs `onCreate` again, reads the row at that point, and preselects the period that is stored then. The click handler always reads at click time, so the period shown and the row that is written are never further apart than the user's own tap. The inner `getActivity()` call in `openDatabase` runs while the fragment is attached, which is the case whenever the dialog can receive a click.

A test should open the dialog for a stored game and change some other column of that row through a separate connection. It should then pick a period and assert that the row holds both the new period and the changed column. Today the other column is reverted. The test should also check that the listener receives the original id, and that after the dialog is dismissed no connection opened by it remains open.

@@ -9,7 +9,6 @@
 import android.support.v7.app.AlertDialog;
 
 import dao.model.DaoMaster;
-import dao.model.DaoSession;
 import dao.model.Game;
 import dao.model.GameDao;
 
@@ -20,10 +19,10 @@
 
 public class GamePeriodDialog extends DialogFragment {
 
-    Game game;
-    private SQLiteDatabase db;
-    private DaoMaster daoMaster;
-    private DaoSession daoSession;
+    // Only the id and the period shown for preselection are kept; the game itself is read again
+    // right before it is written.
+    private long gameId;
+    private String gamePeriod;
 
     //callback for the selected game period
     public interface OnGamePeriodListener {
@@ -65,19 +64,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The dialog opens its own database session instead of sharing the host's, and writes the
-        // period through it.
+        if (getArguments() != null) {
+            gameId = getArguments().getLong(GameDao.Properties.Id.name);
+            // The database is opened only for this read and closed again, so the dialog keeps no
+            // connection of its own while it is shown.
+            SQLiteDatabase db = openDatabase();
+            try {
+                Game game = new DaoMaster(db).newSession().getGameDao().load(gameId);
+                if (game != null) {
+                    gamePeriod = game.getGamePeriod();
+                }
+            } finally {
+                db.close();
+            }
+        }
+        // gamePeriod stays null without arguments, and onCreateDialog parses it, so the dialog
+        // must be built through newInstance.
+    }
+
+    // The dialog opens its own database instead of sharing the host's, but only for as long as a
+    // single read or write takes.
+    private SQLiteDatabase openDatabase() {
         DatabaseHelper helper = new DatabaseHelper(getActivity());
-        db = helper.getWritableDatabase();
-        daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
-
-        if (getArguments() != null) {
-            long gameId = getArguments().getLong(GameDao.Properties.Id.name);
-            // game stays null without arguments, and onCreateDialog dereferences it, so the dialog
-            // must be built through newInstance.
-            game = daoSession.getGameDao().load(gameId);
-        }
+        return helper.getWritableDatabase();
     }
 
     @Override
@@ -86,26 +95,28 @@
         final GamePeriodHelper gamePeriodHelper = new GamePeriodHelper(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.titleDialog_select_game_period)).setCancelable(true)
-                .setSingleChoiceItems(gamePeriodHelper.getAllGamePeriodsLanguage(), gamePeriodHelper.getIndexOfCurrentGamePeriod(GAME_PERIOD.valueOf(game.getGamePeriod())), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(gamePeriodHelper.getAllGamePeriodsLanguage(), gamePeriodHelper.getIndexOfCurrentGamePeriod(GAME_PERIOD.valueOf(gamePeriod)), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
-                        game.setGamePeriod(gamePeriodHelper.getGamePeriodFromIndex(which));
-                        daoSession.getGameDao().update(game);
+                        SQLiteDatabase db = openDatabase();
+                        try {
+                            // A fresh session reads the row as it is now, so only the period changes
+                            // and whatever was saved while the dialog was open is kept.
+                            GameDao gameDao = new DaoMaster(db).newSession().getGameDao();
+                            Game game = gameDao.load(gameId);
+                            game.setGamePeriod(gamePeriodHelper.getGamePeriodFromIndex(which));
+                            gameDao.update(game);
+                        } finally {
+                            db.close();
+                        }
                         // Only the id is passed back, so the host has to reload the game to see
                         // the new period.
-                        mGamePeriodListener.onGamePeriodSelected(game.getId());
+                        mGamePeriodListener.onGamePeriodSelected(gameId);
                         dialog.dismiss();
                     }
                 });
         return builder.create();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The dialog's own database is no longer used once it is gone.
-        db.close();
-    }
-
 }
